The splash screen's startup code uses roundabout constructs for simple things. The two-second pause is built by emitting a throwaway empty string, delaying it and ignoring the value, so two callbacks sit empty and only completion matters. The three permission names are spelled out twice, so the "already held" check and the runtime request could drift apart. The denied and granted handlers are two copies of the same body. The code should say "wait, then go home" and "one permission set, one outcome" directly, with the same timing, threading and permission behaviour as today.

Today `startDelayedSplash` builds its wait as `Observable.just("").delay(2000L, TimeUnit.MILLISECONDS)` and subscribes a full `Observer<String>`. The empty string is never read: `onNext` is empty, `onError` is empty, and the only work is `navigateToHome()` in `onComplete`, plus `addDisposable(d)` in `onSubscribe`. A reader has to work out that the value is a dummy and that the single emission exists only to produce a completion. The pipeline really has no value at all. It is a "complete after a delay" signal, and RxJava has a type for that.

I'll switch to `Completable.timer(2000L, TimeUnit.MILLISECONDS)` with a `CompletableObserver`. That observer has exactly the three callbacks that mean something here: `onSubscribe`, `onComplete` and `onError`. The dead `onNext` goes away, and nothing suggests that a value matters. I also considered `Observable.timer`, which is shorter than `just().delay()`. It still emits a `Long` nobody wants, though, and it keeps the empty `onNext`. So `Completable` is the clearer choice. I'm not adding `observeOn`. The current delay runs `onComplete` on RxJava's computation scheduler, and `Completable.timer` with no scheduler argument also uses the computation scheduler, so navigation keeps happening on the same kind of thread as before. Changing that would be a separate decision and would need a dependency the class does not use. The javadoc says the navigation runs once after 2000 ms on the computation scheduler, so I'll reword it to describe a timer that completes rather than an emission that is ignored.

The subscription still goes to the base class through `addDisposable(d)` in `onSubscribe`. Whatever the base activity probably does with its registered disposables on teardown still applies. `onError` stays empty, as it is today. A timer has no realistic error path, so that matches the current behaviour.

The second awkward spot is in `requestPermissionsAndStart`. The names READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE appear once in an inline `new String[]{...}` for `AndPermission.hasPermissions` and again as varargs to `.permission(...)`. If someone adds a fourth permission to one list and not the other, the "already held" shortcut and the runtime request disagree. With a fourth permission only in the request, the shortcut would fire without that permission ever being asked for. A single `private static final String[]` next to the top of the class fixes this. Both call sites take it directly: `hasPermissions` already receives an array today, and `.permission(...)` accepts a `String[]` through its varargs. Passing a plain `String[]` resolves to the `String...` form in the fixed-arity phase, because a `String[]` cannot be widened to a `String[][]`. So the call is not ambiguous with a grouped overload, if the library has one. The field is private, so nothing outside the class depends on it.

The third spot is the builder chain. `onDenied` and `onGranted` each get their own anonymous `Action<List<String>>` whose body is only `startDelayedSplash()`. The comment above them already says both outcomes start the splash. I'll create the action once in a local, pass the same instance to both, and reword the comment to match. The chain keeps its order (`runtime`, `permission`, `onDenied`, `onGranted`, `rationale`, `start`), and the rationale still calls `executor.execute()` straight away. I'm also fixing the chain's indentation, which currently jumps back partway through.

Behaviour in two cases. On a device where all three permissions are granted, `hasAllPermission` is true before and after the change. `startDelayedSplash()` runs, and about 2000 ms later `onComplete` calls `navigateToHome()`, which finishes the activity in `onArrival`. Before, the same thing happened via an ignored `onNext("")` followed by `onComplete`. Now it happens via `onComplete` alone. On a device where the user denies READ_PHONE_STATE, the shared action runs from `onDenied`. Before, a separate but identical action ran. Either way the splash waits 2000 ms and routes to "/main/home".

A test should pin down four things. The home route is requested exactly once, about two seconds after the permission step, in both the granted and the denied case. The already-granted path skips the system request. A disposed subscription (through the base class) prevents navigation. With RxJava's scheduler hooks replaced by a test scheduler, advancing 1999 ms should show no navigation and 2000 ms should show one. That holds for the current code and the new code alike.

@@ -24,8 +24,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,16 +33,22 @@
 
 public class SplashActivity extends LBBaseActivity {
 
+    /**
+     * Runtime permissions checked and requested before the splash delay starts.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
-     * Emits one empty string after 2000 ms; the value is ignored and navigation hangs off
-     * onComplete, which follows that single emission, so it runs once. With no scheduler given,
-     * RxJava's delay emits on its computation scheduler, so onComplete runs there.
+     * Completes once after 2000 ms and navigates from onComplete, so it runs once. With no
+     * scheduler given, RxJava's timer runs on its computation scheduler, so onComplete runs there.
      */
     private void startDelayedSplash() {
-        Observable.just("")
-                .delay(2000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Observer<String>() {
+        Completable.timer(2000L, TimeUnit.MILLISECONDS)
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base activity through addDisposable rather
@@ -51,15 +57,12 @@
                     }
 
                     @Override
-                    public void onNext(String s) {}
+                    public void onComplete() {
+                        navigateToHome();
+                    }
 
                     @Override
                     public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {
-                        navigateToHome();
-                    }
                 });
     }
 
@@ -93,35 +96,31 @@
     public void requestPermissionsAndStart() {
         // When all three permissions are already held, the system request is skipped and the delay
         // starts straight away.
-        boolean hasAllPermission = AndPermission.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        boolean hasAllPermission = AndPermission.hasPermissions(this, SPLASH_PERMISSIONS);
         if (hasAllPermission) {
             startDelayedSplash();
         } else {
-            // Denied and granted both go to startDelayedSplash, so refusing a permission does not
-            // block startup.
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> strings) {
-                            startDelayedSplash();
-                        }
-                    }).onGranted(new Action<List<String>>() {
+            // Denied and granted share one action that calls startDelayedSplash, so refusing a
+            // permission does not block startup.
+            Action<List<String>> startAnyway = new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> strings) {
                     startDelayedSplash();
                 }
-            }).rationale(new Rationale<List<String>>() {
-                @Override
-                public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                    // No explanation is shown; execute() continues the permission request at once.
-                    executor.execute();
-                }
-            }).start();
+            };
+            AndPermission.with(this)
+                    .runtime()
+                    .permission(SPLASH_PERMISSIONS)
+                    .onDenied(startAnyway)
+                    .onGranted(startAnyway)
+                    .rationale(new Rationale<List<String>>() {
+                        @Override
+                        public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                            // No explanation is shown; execute() continues the permission request at once.
+                            executor.execute();
+                        }
+                    })
+                    .start();
         }
     }
 
